The photo button can show how many images are attached, but it has no notion of a maximum. A screen that accepts only a certain number of images cannot tell the user how close they are, and the button keeps showing its add-photo icon even when there is no room left. Let callers optionally supply an upper limit. With one set, a non-zero count should appear against the limit, and the icon should stop suggesting "add" once the limit is reached. The upload state still takes precedence over either icon, and callers that give no limit must see exactly what they see today.

PhotoButtonContent holds two values today, uploading and imageCount, and everything it draws follows from them. The label is either a fixed text or, when imageCount is above zero, whatever a1.h_2.x makes of the prefix and the count. The icon branch starts from t9.m_2.b and builds "Outlined.AddPhotoAlternate" if nothing is stored there yet. Neither decision can take a maximum into account, because the class is never told of one. That is the whole cause: the information is missing from the constructor, so no caller can express it.

The effect is clearest with a concrete case. Suppose a screen accepts nine images and all nine are attached. With imageCount 9 and uploading false, the present label is built from the prefix and 9, and the icon is still the add-photo one. The button invites an action that the screen would presumably have to refuse, and nothing in the row explains why.

I want the limit to be a third constructor value kept in a final field, like the other two. PhotoPickerScreen builds this class as new PhotoButtonContent(imageCount, uploading), so the two-argument constructor has to stay. It delegates with NO_LIMIT, which is 0. I treat every value below 1 as no limit, since a button that accepts zero images makes no sense and a negative maximum makes even less. That keeps the rule to one comparison, imageLimit > 0, with no need to reject odd arguments.

Another way would be to let the caller pass a finished label string. I prefer not to, because this class already owns both the wording and the rule that a zero count shows the fixed text. Handing out the label would split that rule between two places, and it would do nothing for the icon. A plain boolean meaning "full" would handle the icon but not the count against the maximum. One integer covers both.

For the label, I keep the zero case as it is even when a limit is set. An empty selection shows the fixed text alone, which matches the present idea that numbers appear only once there is something to count. With imageCount 3 and no limit, a1.h_2.x gets the same prefix and 3 as now, and its result is used untouched. With imageCount 3 and a limit of 9, the same result is followed by "/9". Assuming the count ends that string, as the call suggests, the label closes with 3/9. The choice moves into a small static method, since three outcomes in one conditional expression inside an already long argument list would be hard to read.

For the icon, the condition is imageLimit > 0 && imageCount >= imageLimit. Using >= rather than equality matters: a screen might restore a draft holding more images than it now accepts, and ten out of nine should not bring the add icon back. In that case the label honestly ends in 10/9. I don't clamp the number, because hiding an excess would make it harder for the user to see that something has to go.

What replaces the add icon should read as "complete" rather than "error", so I use a tick. It is built with the same kinds of calls, the same 24.0F sizes and the same fill source as the present icon, and it is likewise built once. I keep it in a private static field of this class instead of looking for a shared slot elsewhere, because I know of no existing place meant for it. The two icons must not share storage: writing the tick into t9.m_2.b would make it appear wherever the add icon is expected.

The selection fits into the existing flow with little disturbance. The icon local becomes either the tick or t9.m_2.b, and the null check that follows still guards construction of the add icon. Since the method supplying the tick always returns a built icon, that check can only succeed when the add icon is wanted and not yet stored. A button that is already at its limit therefore never builds the add icon needlessly. The comment about the first call needs a slight correction, because a first call at the limit no longer builds that path.

I leave the composer grouping alone. The tick is chosen inside the branch opened with composer.X(-1616372621), so both icons live in the same group and only the value differs. A separate key for the full state would add a third branch for no benefit. The uploading branch comes first and is untouched, so a button that is uploading at nine out of nine shows the upload state with the limit in its label, and the tick comes only once uploading is false.

The limit affects presentation only. This class does not handle clicks, and whether the surrounding button should be disabled at the limit remains the screen's decision. I say so beside the field, since someone passing a limit could easily assume it is enforced. PhotoPickerScreen keeps its present appearance until it chooses to pass a maximum. The class comment also needs attention: it speaks of a single icon and of both fields being final, and neither description would hold any more.

A test should pin down the label boundaries first: count 0 with limit 9 gives the fixed text, 3 without a limit gives the unadorned count, 3 with 9 adds "/9", and a limit of 0 or -1 behaves as if none were given. For the icon, counts of 8, 9 and 10 against a limit of 9 should give the add icon, then the tick twice. It is also worth checking that drawing a full button first and a non-full one afterwards still yields the add icon, since that order exercises the two stores separately.

The shape of the tick needs a look on a device. I derive its coordinates from the way the existing path appears to use the same calls, and a wrong assumption there would show up as a distorted outline rather than as a failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content drawn inside a TextButton row. When uploading, it calls f4_2.a in place of
- * an icon; otherwise it draws a vector icon that is built once and kept in the static t9.m_2.b.
+ * an icon; otherwise it draws a vector icon: the add icon, built once and kept in the static
+ * t9.m_2.b, or a tick, kept in this class, once imageCount has reached imageLimit.
  * After either branch it passes a 6-unit modifier to z.c_2.e and shows a label that carries
- * imageCount when it is above zero. Both fields are final, so each change of state needs a new
- * instance.
+ * imageCount when it is above zero, followed by imageLimit when one is set. All instance fields
+ * are final, so each change of state needs a new instance.
  */
 package app.compose;
 
@@ -17,12 +18,25 @@
 import z0.y6_2;
 
 public final class PhotoButtonContent implements ha.f_2 {
+    // Stands for "no upper limit"; any imageLimit below 1 is read the same way.
+    public static final int NO_LIMIT = 0;
+
+    // Tick shown once the limit is reached, built on first use and shared by all instances.
+    private static g2.f_2 limitIcon;
+
     public final boolean uploading;
     public final int imageCount;
+    // Only affects what is drawn; the caller still decides whether a click may add an image.
+    public final int imageLimit;
 
     public PhotoButtonContent(int imageCount, boolean uploading) {
+        this(imageCount, uploading, NO_LIMIT);
+    }
+
+    public PhotoButtonContent(int imageCount, boolean uploading, int imageLimit) {
         this.uploading = uploading;
         this.imageCount = imageCount;
+        this.imageLimit = imageLimit;
     }
 
     @Override
@@ -36,6 +50,9 @@
         // (16 & 0x11) == 16, so the second argument is false.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             boolean uploading = this.uploading;
+            int imageCount = this.imageCount;
+            int imageLimit = this.imageLimit;
+            boolean limitReached = imageLimit > 0 && imageCount >= imageLimit;
             t1.n_2 modifier = t1.n_2.b;
             if (uploading) {
                 // Each branch is opened by composer.X with its own key and closed by
@@ -46,10 +63,11 @@
                 composer.p(false);
             } else {
                 composer.X(-1616372621);
-                // Build the icon once and cache it
-                g2.f_2 icon = t9.m_2.b;
-                // The first call builds the path and stores it; later calls, from any instance,
-                // reuse the same icon.
+                // At the limit a tick replaces the add icon. getLimitIcon() never returns null, so
+                // the block below only ever builds the add icon.
+                g2.f_2 icon = limitReached ? getLimitIcon() : t9.m_2.b;
+                // The first call that needs the add icon builds the path and stores it; later
+                // calls, from any instance, reuse the same icon.
                 if (icon == null) {
                     g2.e_2 builder = new g2.e_2("Outlined.AddPhotoAlternate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = g2.i0_2.a;
@@ -100,14 +118,40 @@
                 composer.p(false);
             }
             z.c_2.e(composer, o1_2.m(modifier, 6));
-            int imageCount = this.imageCount;
-            // With imageCount 0 the fixed label is shown alone; with imageCount 3 the label prefix
-            // and 3 are passed together to a1.h_2.x.
-            y6_2.b(imageCount > 0 ? a1.h_2.x("\u56fe\u7247 ", imageCount) : "\u56fe\u7247", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+            y6_2.b(buildLabel(imageCount, imageLimit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
         return s9.y_2.a;
     }
+
+    // With imageCount 0 the fixed label is shown alone; with imageCount 3 the label prefix and 3
+    // are passed together to a1.h_2.x, and an imageLimit of 9 then adds "/9".
+    private static String buildLabel(int imageCount, int imageLimit) {
+        if (imageCount <= 0) {
+            return "\u56fe\u7247";
+        }
+        String counted = a1.h_2.x("\u56fe\u7247 ", imageCount);
+        return imageLimit > 0 ? counted + "/" + imageLimit : counted;
+    }
+
+    private static g2.f_2 getLimitIcon() {
+        g2.f_2 icon = limitIcon;
+        if (icon == null) {
+            g2.e_2 builder = new g2.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            g2.g_2 path = new g2.g_2(0);
+            path.p(9.0F, 16.17F);
+            path.n(4.83F, 12.0F);
+            path.o(-1.42F, 1.41F);
+            path.n(9.0F, 19.0F);
+            path.n(21.0F, 7.0F);
+            path.o(-1.41F, -1.41F);
+            path.h();
+            g2.e_2.a(builder, path.a, new s0_2(a2.w_2.b));
+            icon = builder.b();
+            limitIcon = icon;
+        }
+        return icon;
+    }
 }
